Temperature markers on the map are coloured in coarse bands, so 1 and 10 degrees look identical while 10 and 11 jump from green to yellow. Users cannot read a gradual change across the map from the colours. Marker colour should shift smoothly with every degree between deep cold and heat. The familiar colours should stay recognisable: white at -15 and below, blue around -5, green around 5, yellow around 15, orange around 25, red from 30 up. Zero should show as cyan, midway between blue and green. Rendering calls must keep working unchanged.

The centre colour of a temperature marker comes from a `when` over `key`, and that `when` knows only six answers. Anything below -10 is white, -10 to 0 is blue, 1 to 10 is green, 11 to 20 is yellow, 21 to 29 is orange, and 30 or more is red. Inside a band the colour carries no information at all, and at a band edge it changes completely for a single degree.

Two pairs show the problem. Key 10 gives `Color.GREEN`, which is (0, 255, 0), and key 11 gives `Color.YELLOW`, which is (255, 255, 0), so one degree flips the whole red channel. Key 1 and key 10 are nine degrees apart and both give plain green. On a map this draws a hard border where the weather has none, and it hides a real difference inside each band.

The obvious small step is to add more branches to the `when`, but that only makes the bands narrower and the list longer. A branch per degree would be a table that nobody wants to maintain. What the marker needs is a short list of temperatures with known colours and a rule for everything in between. I therefore want a `temperatureScale` made of `ColorStop` entries, and a function that finds the two stops around a value and mixes their colours in proportion.

The stops should keep the map familiar. I put blue at -5, green at 5, yellow at 15 and orange at 25, which are the middles of the present bands or within half a degree of them, so a typical value in each band keeps the colour it has now. Red sits at 30, exactly where the red band starts today, and everything warmer stays red. White has no lower bound today, so I have to pick a point for it, and -15 leaves ten degrees for the fade from blue. The values from -14 to -11, which are white now, become pale blues.

The mixing happens per RGB channel, and that has one known trap. Halfway between pure blue and pure green lies roughly (0, 128, 128), a dull teal that is much darker than either end. The second entry of `colors` is `Color.BLACK`, so the marker already darkens away from its centre, and a dark centre colour at the freezing point would be hard to read. A cyan stop at 0 solves this, because every segment of the scale then keeps at least one channel at 255. Interpolating in HSV would also avoid the teal, but white has no meaningful hue, so the cold end would need special treatment. One extra stop is simpler.

With the new scale, key 10 lies halfway between the stops at 5 and 15, so its red channel is 127.5, which rounds to 128, and the centre is (128, 255, 0). Key 11 has a fraction of 0.6 and gives (153, 255, 0). The two are now neighbours in colour as well as in value. Key 1 lies a fifth of the way from cyan to green and gives (0, 255, 204), clearly different from key 10. At the cold edge, -10 becomes (128, 128, 255) and -11 becomes (153, 153, 255), where today they are pure blue and pure white.

The ends and the stops themselves need care. A value at or below the first stop returns that stop's colour before any search happens, which also guarantees that the search never picks index 0 and then reads the stop before it. A value above the last stop finds no upper stop, so `indexOfFirst` returns -1 and the last colour is returned. A value exactly on an inner stop is matched as the upper end of its segment, which makes the fraction 1 and yields that stop's colour exactly. The divisor cannot be zero as long as the temperatures in the list strictly increase, so the comment on the list has to say that the order matters.

Caching needs no change. `renderTemperature` looks up `iconCache[key]` first and stores the finished bitmap under the same key, and the new colour depends on nothing but `key`. One bitmap per degree is what the cache already holds, so a finer scale creates no additional entries. If the cache is held only in memory, as is probably the case, no markers in the old colours survive an app update.

The signature of `renderTemperature` stays as it is. The radar frame loader passes `frame.temperature` and takes the bitmap back on `Dispatchers.Default`, and it needs no adjustment. The scale is a read-only list that is built once with the object, so using it from a background thread is safe.

Two things outside this code still have to be checked. If the app shows a legend that explains the six colour bands, it should follow the new scale. The label colour should also be looked at on a device against the new pale blues and cyan, although white and yellow backgrounds exist today, so probably nothing there is worse than what users already see.

A test should pin the colour at the centre of the marker. The values -15, -5, 0, 5, 15, 25 and 30 should give the exact stop colours, and -40 and 45 should give white and red. Key 10 should give (128, 255, 0), which fixes both the proportion and the rounding. A loop from -15 to 30 that checks that each pair of neighbouring degrees differs in colour would protect the actual purpose, since any return to bands would break it.

@@ -2,6 +2,9 @@
  * Renders map marker bitmaps and memoises them in the renderer's iconCache, which both Int
  * temperature keys and String sky-code keys share; refresh instead revalidates the items a
  * DomainStore indexes under a key.
+ *
+ * Temperature markers take their colour from a continuous scale, so neighbouring degrees look
+ * alike and distant ones do not.
  */
 package hu.gallaren.idokep.data.repository.mapOverlay
 
@@ -13,8 +16,29 @@
 import android.graphics.Shader
 import hu.gallaren.idokep.common.skycode.SkyCodes
 import hu.gallaren.idokepv3.domainstore.DomainStore
+import kotlin.math.roundToInt
 
 internal object OverlayBitmapLambda {
+    /**
+     * A temperature at which the scale shows exactly the given colour.
+     */
+    private class ColorStop(val temperature: Int, val color: Int)
+
+    // Temperatures must strictly increase. Cyan at 0 keeps the way from blue to green bright;
+    // mixing those two directly would pass through a dark teal.
+    private val temperatureScale = listOf(
+        ColorStop(-15, Color.WHITE),
+        ColorStop(-5, Color.BLUE),
+        ColorStop(0, Color.CYAN),
+        ColorStop(5, Color.GREEN),
+        ColorStop(15, Color.YELLOW),
+        ColorStop(25, Color.parseColor("#ffa500")),
+        ColorStop(30, Color.RED)
+    )
+
+    /**
+     * Cached by temperature; the centre colour is the scale's colour for that degree.
+     */
     fun renderTemperature(owner: MapOverlayRenderer, key: Int): Bitmap = with(owner) {
         (iconCache[key] as Bitmap?)?.let {
             return it
@@ -45,14 +69,7 @@
         val centerY: Float = bitmap.height / 2f
 
         val colors = intArrayOf(
-            when {
-                key < -10 -> Color.WHITE
-                key <= 0 -> Color.BLUE
-                key <= 10 -> Color.GREEN
-                key <= 20 -> Color.YELLOW
-                key < 30 -> Color.parseColor("#ffa500")
-                else -> Color.RED
-            },
+            temperatureColor(key),
             Color.BLACK
         )
         val stops = floatArrayOf(
@@ -81,6 +98,36 @@
 
         return bitmap
     }
+
+    /**
+     * Mixes the two stops around the temperature; beyond either end the end colour is kept.
+     */
+    private fun temperatureColor(temperature: Int): Int {
+        val coldest = temperatureScale.first()
+        if (temperature <= coldest.temperature) {
+            return coldest.color
+        }
+
+        val upperIndex = temperatureScale.indexOfFirst { temperature <= it.temperature }
+        if (upperIndex == -1) {
+            return temperatureScale.last().color
+        }
+
+        // The check against the coldest stop above guarantees that upperIndex is at least 1
+        val lower = temperatureScale[upperIndex - 1]
+        val upper = temperatureScale[upperIndex]
+        val fraction = (temperature - lower.temperature).toFloat() / (upper.temperature - lower.temperature)
+
+        return Color.rgb(
+            mixChannel(Color.red(lower.color), Color.red(upper.color), fraction),
+            mixChannel(Color.green(lower.color), Color.green(upper.color), fraction),
+            mixChannel(Color.blue(lower.color), Color.blue(upper.color), fraction)
+        )
+    }
+
+    private fun mixChannel(from: Int, to: Int, fraction: Float): Int =
+        (from + (to - from) * fraction).roundToInt()
+
     /**
      * Cached by code string and scaled to an iconSize square without filtering.
      */
